Lesson entries carry their position (orders) and the running lesson number (sort) only as strings. Anything that wants to treat them as numbers has to parse them itself, and the screens that number lessons already turn ints into strings by hand before storing them. Nothing lets a caller put the current, history and future lists into real lesson order, and ordering by the raw text would put "10" before "3". Please add a safe way to read both values as numbers and to store the lesson number from an int. Also add a way to sort each list by numeric lesson order, tolerating missing or malformed values.

Today `ListBean` keeps `orders` and `sort` as plain strings with trivial accessors. The comment above them even says that any numeric use needs parsing by the caller. The fragments that build the course list pass `String.valueOf(num)` into `setSort`, so callers already convert numbers to text by hand. Every reader of `orders` would have to call `Integer.parseInt` itself and decide what to do with blanks, nulls and junk. `LessionBean` hands out its three lists exactly as the reply delivered them. There is no notion of lesson order beyond whatever order the server happened to send.

I want the bean to own this, because `orders` and `sort` are its own fields and the parsing rule should live next to them. Each caller should not reinvent it. I'm adding one private parser in `ListBean` that returns a caller-supplied default when the text is null or not a whole number. It trims surrounding whitespace first, since a value like " 7 " is plainly meant as 7. Two public readers sit on top of it, `getOrdersNumber(int defaultValue)` and `getSortNumber(int defaultValue)`. I'm making the default an argument rather than a fixed 0 or -1. A counter wants 0, but a sort key wants "after everything", and one fixed value can't serve both.

For writing, I'm adding an overload `setSort(int)` that stores `String.valueOf(sort)`. The existing `setSort(String)` stays as it is. The calls that pass `String.valueOf(num)` keep resolving to the String version and store the same text they store today. A new caller can pass the int directly and get identical text. I don't add an int setter for `orders`. That value comes from the reply and nothing in the app assigns it, so the setter would only be surface area.

For ordering, I'm adding a public `ORDERS_COMPARATOR` on `ListBean` and a `sortListsByOrders()` method on `LessionBean`. The method sorts the current, history and future lists in place. I considered a getter that returns a sorted copy, but the fragments call `addAll` on the lists they get back. Sorting in place means they can call the one method once after parsing and keep their existing code unchanged.

I also considered sorting inside `setCurrentList` and the other setters. That would silently change what every current caller receives, and it would reorder whatever the JSON parser hands in. Ordering should stay opt-in, so the setters are left alone.

The comparator reads each entry's orders with `Integer.MAX_VALUE` as the default, so missing or unreadable values land at the end. I write the comparison by hand as `a < b ? -1 : (a == b ? 0 : 1)`. Subtracting the two values could overflow once `MAX_VALUE` is involved. I use an anonymous class and `Collections.sort` rather than a lambda and `List.sort`, because this code probably has to run on older Android runtimes. `Collections.sort` is a stable merge sort, so entries with equal orders keep the order the server sent. That includes all the entries with no usable orders, which keep their original relative order at the tail.

Consider a history list whose entries have orders "3", "1" and "10". Today the list stays 3, 1, 10, and sorting by string would give 1, 10, 3. After `sortListsByOrders()` it becomes 1, 3, 10. Now take a future list with orders "2", null and "x1". The sort gives the "2" entry first, then the null one, then the "x1" one, because both of the last two map to `Integer.MAX_VALUE` and stability keeps their order. For the readers, `getOrdersNumber(0)` gives 7 for " 7 ", 0 for "7a", and 0 for null. `getSortNumber(-1)` on an entry after `setSort(4)` gives 4, and `getSort()` returns "4".

There are a few edge cases. A list that is still null is left null, because the private helper `sortByOrders` only sorts non-null lists. I'm not adding any other null handling. That is a separate concern, and callers that call `isEmpty()` on these lists behave exactly as before. A list containing a null entry would throw inside the comparator. Lists built by the JSON parser from an array of objects should not contain nulls, so I accept that. An entry whose orders is literally "2147483647" ties with the unreadable ones. That value is far outside any real lesson count, so the tie does no harm.

The comparator is a static final field, and the parser and helper are static methods. JSON mapping by fields or by getters should ignore static members, so the bean's serialized shape stays the same. None of the new methods are named like plain getters (`getXxx()` with no argument). That matters because a getter-driven serializer could otherwise pick them up as extra properties. The readers take an argument, and `sortListsByOrders` is a void method without a get prefix. I still have to confirm that against the parser the app actually uses.

A few comments have to change with this. The file header mentions that values have "no checks", so I'm extending it to say that ListBean can read orders and sort as numbers and that LessionBean can order its lists. The comment on the three lists says they are stored by reference as given, which remains true, but it now also has to say that `sortListsByOrders` reorders them in place. The comment above `orders` and `sort` claims parsing is the caller's job, and that becomes false, so it now points at the numeric readers and the int setter. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. The readers should handle null, blank, padded, negative and non-numeric text with the supplied default. `setSort(int)` should store the same text as `String.valueOf`. Sorting "3", "1", "10" should give numeric order, and unreadable values should end up last in their original relative order. A null list should stay null after `sortListsByOrders`. Entries with equal orders should keep their input order.

@@ -2,10 +2,13 @@
  * Models a sect course reply: one LessionBean holding chapter and course fields plus three
  * ListBean lists for current, history and future lessons. ListBean holds each lesson's strings,
  * from ids and order to difficulty and study status. Every value is a string or list with a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. ListBean can also read orders and sort as numbers, and
+ * LessionBean can put each of its lists into numeric lesson order.
  */
 package com.jalbetro.onehit.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectCourseBean {
@@ -36,7 +39,8 @@
 		private String coursePicture;
 		private String courseId;
 		/**
-		 * The three lists are stored by reference as given and stay null until set.
+		 * The three lists are stored by reference as given and stay null until set;
+		 * sortListsByOrders reorders them in place.
 		 */
 		private List<ListBean> currentList;
 		private List<ListBean> historyList;
@@ -118,6 +122,24 @@
 
 		public void setFutureList(List<ListBean> futureList) {
 			this.futureList = futureList;
+		}
+
+		/**
+		 * Sorts currentList, historyList and futureList in place by the numeric value of each
+		 * entry's orders. Entries whose orders is missing or not a whole number go to the end of
+		 * their list; entries with equal orders keep their relative order. A list that is still
+		 * null is left null.
+		 */
+		public void sortListsByOrders() {
+			sortByOrders(currentList);
+			sortByOrders(historyList);
+			sortByOrders(futureList);
+		}
+
+		private static void sortByOrders(List<ListBean> list) {
+			if (list != null) {
+				Collections.sort(list, ListBean.ORDERS_COMPARATOR);
+			}
 		}
 
 		/**
@@ -134,7 +156,8 @@
 			private String courseLessonId;
 			private String lessonId;
 			/**
-			 * orders and sort are strings, so any numeric use needs parsing by the caller.
+			 * orders and sort are kept as strings, as the reply sends them; getOrdersNumber and
+			 * getSortNumber read them as numbers, and setSort also takes an int.
 			 */
 			private String orders;
 			private String picture;//课程图片
@@ -152,6 +175,20 @@
 				this.sort = sort;
 			}
 
+			/**
+			 * Stores the lesson number as its decimal text, the same text String.valueOf gives.
+			 */
+			public void setSort(int sort) {
+				this.sort = String.valueOf(sort);
+			}
+
+			/**
+			 * Returns sort as an int, or defaultValue when sort is null or not a whole number.
+			 */
+			public int getSortNumber(int defaultValue) {
+				return parseNumber(sort, defaultValue);
+			}
+
 			public String getDifficuteName() {
 				return difficuteName;
 			}
@@ -200,6 +237,37 @@
 				this.orders = orders;
 			}
 
+			/**
+			 * Returns orders as an int, or defaultValue when orders is null or not a whole number.
+			 */
+			public int getOrdersNumber(int defaultValue) {
+				return parseNumber(orders, defaultValue);
+			}
+
+			private static int parseNumber(String value, int defaultValue) {
+				if (value == null) {
+					return defaultValue;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+
+			/**
+			 * Orders entries by the numeric value of orders; missing or unreadable orders sort
+			 * after every number.
+			 */
+			public static final Comparator<ListBean> ORDERS_COMPARATOR = new Comparator<ListBean>() {
+				@Override
+				public int compare(ListBean first, ListBean second) {
+					int a = first.getOrdersNumber(Integer.MAX_VALUE);
+					int b = second.getOrdersNumber(Integer.MAX_VALUE);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			};
+
 			public String getPicture() {
 				return picture;
 			}
